The quiet-time screen throws away whatever the user has entered whenever it is recreated, for example on rotation or after the process is killed in the background. The start and end pickers, the chosen weekdays and whether the start picker was open all revert. A stored entry goes back to its saved values with Save disabled, and a new entry goes back to the defaults. A half-finished edit should survive recreation exactly as it was on screen, including whether Save was available. First opening of the screen should behave as it does today.

Today onViewCreated takes a savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. Everything on screen is rebuilt from two sources only: the entity returned by getQuietTimeByServerId, or the defaults of the new-entry branch. Both pickers, the seven day toggles and the open or closed start picker are plain view state that the fragment sets itself. So once the fragment is recreated, the user's unsaved choices are simply overwritten.

Two cases show the loss. In the first, the user opens a stored entry from "07:45" to "08:30", moves the end to 09:15 and rotates. The existing branch parses "08:30" again, so the end picker shows 8 and 30 and toTimeText shows the formatted "08:30". It then calls binding.saveButton.setEnabled(false), so the change is gone and Save cannot be pressed. In the second, the user starts a new entry at 22:10, sets the start to 21:00, unchecks today and checks Saturday, then rotates. The new-entry branch sets the end to one hour from the new current time and leaves the start picker at its own initial time. It checks only today's toggle, so every choice is lost.

The fix has two halves. A public final onSaveInstanceState puts the state on screen into the bundle: both times, one boolean per day toggle, the enabled flag, the save button's enabled state and the modified flag. At the end of onViewCreated, when the bundle carries that state, a restoreEditState helper lays it over whatever the branch above produced. Because the restore runs after the branch, the lookup of quietTime and hasExistingEntry stays as it is. The header title is still chosen by the same rule, and first opening without a bundle is unchanged.

For the times I keep to calls the file already makes on DecentTimePicker: getTimeAsString, setHour and setMinute. I save the string from getTimeAsString and parse it back as hour:minute. That is the same reading onViewCreated applies to getStartingTime and getEndingTime, and TimeFormatter.format accepts both kinds of string, so the picker string is probably in that form. A small static parseTime returns null unless there are at least two parts and both are non-empty and all digits. The empty check matters because TextUtils.isDigitsOnly returns true for an empty string, so ":30" would otherwise reach Integer.parseInt("") and throw. When parsing fails, that picker keeps what onViewCreated gave it. That is a safe fallback, not a crash.

I restore the entity as well as the pickers. restoreEditState calls setFromHour, setFromMinute, setToHour and setToMinute on quietTime. Setting the pickers probably fires timeChangedListener, which updates the entity, but writing the fields directly keeps the entity in step even if it does not. After the end picker is restored, toTimeText is rewritten from toPicker.getTimeAsString(), which matches how the new-entry branch fills that text.

For the days I store the checked state of daysButtons rather than selectedDays. The save path recomputes selectedDays from daysButtons[i].isChecked(), so the toggles are the real state. Restoring them puts back exactly what Save will read. I also reapply bold or regular through TypefaceCache, the same rule the existing branch uses, so check state and typeface stay in step. The loop stops at the shorter of the two arrays and skips null buttons. The buttons can be null when the daysOfWeek layout has fewer than seven children.

The start picker's state rides on enabled. Per its comment, enabled is true while the picker is open, and the closing toggleTimeRange call flips it. So I save enabled as is, and on restore set enabled to the opposite of the saved value before that call runs. A picker that was open gets enabled false, and toggleTimeRange expands it and clears the text as today. A picker that was closed gets enabled true, and toggleTimeRange collapses it and writes the formatted start time. The default when the key is absent is "open", which gives today's behaviour. The comments on enabled and above the toggleTimeRange call need updating, because that call no longer always expands.

Save needs care because of ordering. The pickers' time-change listener calls binding.saveButton.setEnabled(true) whenever quietTime is set. Restoring the pickers can therefore enable Save even when the user had not touched anything, and the existing branch's setEnabled(false) has already run by then. So I apply the saved button state last, after toggleTimeRange. The first case then ends with Save enabled, as the user left it. An untouched stored entry stays disabled after rotation.

I considered persisting the state through the arguments bundle or the repository instead. The arguments only identify which entry to load, and writing partial edits into the repository would turn an unsaved draft into stored data. Saved instance state is the lifecycle channel meant for this. It also survives process death, which a field kept in memory would not.

onSaveInstanceState can run for a fragment whose view was never created, so binding and the pickers are still null. In that case it only calls super and returns, and restore is keyed on STATE_DAYS being present. The fields are not cleared when the view is destroyed, so a fragment on the back stack still reads its last views, which hold the last on-screen values. That is what we want to keep. The keys are private constants in the fragment and nothing else reads them, so no stored format or server protocol is affected.

Under the new lines, the first case gives an end picker of 9 and 15 and toTimeText of the formatted "09:15". quietTime's to-hour and to-minute become 9 and 15, and Save is enabled. The second case gives a start picker of 21 and 0, with Saturday checked and bold and today unchecked and regular. The end keeps the picker value the user had, not a fresh now-plus-one-hour.

The modified flag is saved and restored too. It is part of the fragment's edit state, and other code may read it. When the key is missing, restore falls back to the current value, so nothing changes for a bundle without it.

Tests should pin down a round trip for both branches: change a time and a day, save the state, recreate, and check that the pickers, toggles, typefaces and entity fields match. Save should stay disabled for an untouched stored entry and enabled after an edit. The start picker should come back collapsed with its text filled when it was closed, and expanded when it was open. A bundle holding an unparsable time such as "abc" or ":30" should leave that picker at the branch's value without throwing. A fresh open with no bundle should behave exactly as before.

@@ -3,7 +3,9 @@
  * time and a set of weekdays. onAttach finds the navigation parent, onCreateView inflates and
  * checks the layout, reads the device and quiet-time ids from the arguments and loads the device
  * data, and onViewCreated then wires the pickers, day toggles and click dispatchers before filling
- * them from the stored entry or with defaults for a new one. Both lifecycle methods share the
+ * them from the stored entry or with defaults for a new one. When the fragment is recreated, the
+ * times, days, start picker state and save button state kept by onSaveInstanceState are laid over
+ * those values, so an unsaved edit is not lost. Both lifecycle methods share the
  * binding, deviceData and picker fields, so onCreateView must have run first.
  */
 package unnamed;
@@ -78,11 +80,21 @@
     /**
      * Flipped by every toggleTimeRange call; it starts false, so the call at the end of
      * onViewCreated expands the start picker and sets it true, and while it is true the next call
-     * collapses the picker.
+     * collapses the picker. A restored state sets it beforehand, so that call reproduces whether
+     * the picker was open, and the value is kept again by onSaveInstanceState.
      */
     public boolean enabled;
 
     public boolean modified;
+
+    // Keys under which an unsaved edit is kept across recreation; nothing outside this fragment
+    // reads them.
+    private static final String STATE_FROM_TIME = "quiet_time_state_from";
+    private static final String STATE_TO_TIME = "quiet_time_state_to";
+    private static final String STATE_DAYS = "quiet_time_state_days";
+    private static final String STATE_FROM_EXPANDED = "quiet_time_state_from_expanded";
+    private static final String STATE_SAVE_ENABLED = "quiet_time_state_save_enabled";
+    private static final String STATE_MODIFIED = "quiet_time_state_modified";
 
 
     /**
@@ -365,9 +377,20 @@
             }
 
         }
+        // A recreated fragment replaces the stored or default values with what the user had on
+        // screen; restoreEditState also decides whether the start picker reopens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            restoreEditState(savedInstanceState);
+        }
         // Runs in both branches; with enabled still false it expands the start picker and clears
-        // its text, so the screen opens with that picker showing.
+        // its text, so the screen opens with that picker showing. A restored state may have set
+        // enabled to true first, in which case the picker comes back collapsed with its text filled.
         toggleTimeRange();
+        // Restoring the pickers can fire timeChangedListener, which enables save, so the kept
+        // button state is applied once everything else is in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            binding.saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        }
 
     }
 
@@ -375,6 +398,28 @@
      * Created when the fragment is constructed, before onViewCreated attaches it to both pickers.
      */
     public final QuietTimePickerListener timeChangedListener = new QuietTimePickerListener(this);
+
+    /**
+     * Keeps the times, day toggles, start picker state and save button state that are on screen,
+     * so an edit in progress survives the fragment being recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is on screen yet if the view was never created.
+        if (binding == null || fromPicker == null || toPicker == null) return;
+
+        outState.putString(STATE_FROM_TIME, fromPicker.getTimeAsString());
+        outState.putString(STATE_TO_TIME, toPicker.getTimeAsString());
+        boolean[] checkedDays = new boolean[daysButtons.length];
+        for (int i = 0; i < daysButtons.length; i++) {
+            checkedDays[i] = daysButtons[i] != null && daysButtons[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_DAYS, checkedDays);
+        outState.putBoolean(STATE_FROM_EXPANDED, enabled);
+        outState.putBoolean(STATE_SAVE_ENABLED, binding.saveButton.isEnabled());
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
 
     /**
      * Alternates the start picker: while enabled is true it collapses the container and shows the
@@ -398,5 +443,56 @@
         enabled = !enabled;
     }
 
+    /**
+     * Puts a kept edit back on screen and into quietTime; a time that does not parse as
+     * hour:minute leaves that picker as onViewCreated filled it.
+     */
+    public final void restoreEditState(@NonNull Bundle state) {
+        int[] from = parseTime(state.getString(STATE_FROM_TIME));
+        if (from != null) {
+            fromPicker.setHour(from[0]);
+            fromPicker.setMinute(from[1]);
+            quietTime.setFromHour(from[0]);
+            quietTime.setFromMinute(from[1]);
+        }
+        int[] to = parseTime(state.getString(STATE_TO_TIME));
+        if (to != null) {
+            toPicker.setHour(to[0]);
+            toPicker.setMinute(to[1]);
+            quietTime.setToHour(to[0]);
+            quietTime.setToMinute(to[1]);
+            binding.toTimeText.setText(TimeFormatter.format(toPicker.getTimeAsString()));
+        }
+
+        // Checked days are drawn bold and the rest regular, as for a stored entry.
+        boolean[] checkedDays = state.getBooleanArray(STATE_DAYS);
+        if (checkedDays != null) {
+            for (int i = 0; i < daysButtons.length && i < checkedDays.length; i++) {
+                ToggleButton daysButton = daysButtons[i];
+                if (daysButton == null) continue;
+                daysButton.setChecked(checkedDays[i]);
+                Context context = daysButton.getContext();
+                daysButton.setTypeface(checkedDays[i] ? TypefaceCache.getBoldTypeface(context) : TypefaceCache.getRegularTypeface(context));
+            }
+        }
+
+        // toggleTimeRange runs next and flips enabled, so it is set to the opposite of the kept
+        // state: a picker that was open is expanded again, one that was closed is collapsed.
+        enabled = !state.getBoolean(STATE_FROM_EXPANDED, true);
+        modified = state.getBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Reads "hour:minute" the way onViewCreated reads stored times, returning null unless both
+     * parts are present and all digits.
+     */
+    private static int[] parseTime(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] parts = time.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) return null;
+        if (!TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])) return null;
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
 
 }
